A vector can only be walked by one loop at a time. Starting a second walk while one is running trips the "already iterating" assertion. With assertions off, a second walk in the same direction silently restarts the first, so comparing every entry with every other skips entries or never finishes.

Walks over one vector, forward or reverse, should be able to overlap and nest, each keeping its own place. Changing the contents must stay forbidden until the last walk has ended. Starting a walk will no longer complain about an earlier abandoned one; only modifications will. Walks that do not overlap should behave as now.

The vector keeps one forward iterator in myIterator and one reverse iterator in myReverseIterator, creates each on first use, and hands the same object out on every later call. Next to them sits a single boolean, myIsIterating, which both iterator() and reverseIterator() set to true and doneIterating sets to false. That arrangement has room for exactly one walk at a time, and both methods say so by asserting "already iterating" on entry.

The assertion is the mild form of the problem, because it at least stops the program. With assertions disabled nothing checks the flag, and iterator() simply calls reset() on the object the outer loop is still holding. The outer loop's position lives in that object's index, so the inner loop overwrites it.

Take a vector holding a and b, and a loop over it that runs a second forward loop over the same vector to look at every pair. I assume next() hands out the element at index and moves on by one. The outer loop takes a, the inner loop resets index to 0, takes a and b, and leaves index at 2. Back in the outer loop, hasNext tests index < mySize, which is 2 < 2, and the walk is over. The pairs seen are (a, a) and (a, b); b never gets its turn as the outer element.

A second input is worse. If the inner loop stops after its first element, index is 1 when the outer loop resumes, so it takes b. The inner loop then resets to 0, takes a, and leaves index at 1 again. The outer loop takes b once more, and this repeats without end. So the same mistake either skips entries or hangs, depending on where the inner loop stops.

What I want is one position per walk. The simplest way is to allocate a fresh iterator on every call and drop the fields. I decide against that because the present code clearly goes out of its way to reuse iterators, and ordinary loops would start to produce garbage they do not produce today. Reuse should survive for the common case and only overlapping walks should cost an extra object.

So myIterator and myReverseIterator become the heads of two chains of idle iterators. iterator() takes the head off its chain if there is one and creates a new Itr otherwise, and an iterator goes back on its chain when its walk ends. For walks that follow one another this gives the same object each time, as now. In the pair example the outer loop holds one Itr and the inner loop takes a second, which is returned and taken again on the next outer step. Two objects serve the whole double loop, and all four pairs come out.

The chain holds only iterators that are not in use, and that is deliberate. The alternative is a list of all iterators with a busy mark on each, searched for a free one. A loop that breaks out without calling doneIterating would then leave a busy entry behind for good, and code that does so repeatedly would grow the list for the life of the vector. With idle ones only, an abandoned iterator is no longer referenced from the vector and can be collected.

The boolean cannot carry the state alone any more, because the end of an inner walk must not declare the outer one finished. I count open walks in myOpenTraversals and derive myIsIterating from it: it goes up when a walk begins and comes down only when the count returns to zero. I keep the field itself since it is protected and the modification checks, such as the "concurrent modification" assertions, depend on it. Their meaning stays right: contents may not change while anyone is still walking.

A count is only safe if each walk is subtracted once. hasNext calls doneIterating when it runs out, a caller may then call doneIterating as well, and hasNext may be asked again after the end. Today that is harmless, as it just sets false again. With a count it would go negative, and the iterator would be put on the chain twice. Each iterator therefore remembers whether its walk is open, and doneIterating acts only if it is.

doneIterating also has to keep ignoring iterators that belong to a different vector. At present it compares against the two fields, which no longer works once an iterator in use is not stored in them. A small abstract base class, Traversal, shared by Itr and RevItr, answers whether the walk is open and belongs to the vector asking. Being an inner class it already knows its vector, so no extra reference is needed. A null argument fails the instanceof test and does nothing.

The base class holds only the open mark and the bookkeeping around it. Each subclass keeps its own index, its own reset(), and its own link to the next idle iterator, so neither chain needs casts. The destructor has to follow, since it releases one iterator per field; it should now walk both chains and release everything on them. An iterator still in use at that point belongs to its loop and is not on a chain, so it is left alone.

One thing changes for code that leaves a loop early and forgets doneIterating. With assertions on, the next iterator() call fails today. Afterwards it succeeds, and the forgotten walk shows up only when something tries to modify the vector, because the count never gets back to zero. I think that is the right place for the complaint, since overlapping readers do no harm. The comment in hasNext says that reaching the end clears the flag, which is no longer always so, and it needs rewording.

There is a limit that stays. Because iterators are reused, a caller that keeps a finished iterator and uses it after another walk has picked it up will disturb that walk. The single shared object has the same weakness now, so it gets no worse. As for existing use, the one caller I know of that iterates pushes its entries, sorts them by index, and then takes a single iterator. That is one open walk with the count going from 0 to 1 and back, so it sees the same elements in the same order.

Tests should run with assertions enabled and pin down the pair example with two entries giving all four pairs, both for two forward loops and for a reverse loop inside a forward one. They should check that push still fails after the inner walk ends while the outer is open, and succeeds once both have ended. A further case should call doneIterating twice on one iterator with another walk open and confirm that push is still refused. Finally, passing an iterator from another vector should leave both vectors' state untouched.

@@ -13,10 +13,13 @@
 
     public static final int DEFAULT_LOAD_FACTOR = 150; // rate in percent
 
+    /** True while at least one traversal is open. */
     protected boolean myIsIterating = false;
 
+    /** Head of the chain of idle forward iterators, or null if there is none. */
     protected StringStringEntryVector.Itr myIterator;
 
+    /** Head of the chain of idle reverse iterators, or null if there is none. */
     protected StringStringEntryVector.RevItr myReverseIterator;
 
     StringStringEntry[] myArray;
@@ -26,6 +29,9 @@
     protected int myLoadFactor;
 
     private boolean mRecycled;
+
+    /** Number of traversals that have begun and not yet ended. */
+    private int myOpenTraversals;
 
     /**
      * Constructs an empty vector with a capacity of DEFAULT_CAPACITY. The load factor is also set to
@@ -89,11 +95,20 @@
         MemorySupport.release(myArray);
         myArray = null;
 
-        MemorySupport.release(myIterator);
-        myIterator = null;
-
-        MemorySupport.release(myReverseIterator);
-        myReverseIterator = null;
+        // Only idle iterators are on the chains; one still in use belongs to its loop.
+        while (myIterator != null) {
+            Itr idle = myIterator;
+            myIterator = idle.nextIdle;
+            idle.nextIdle = null;
+            MemorySupport.release(idle);
+        }
+
+        while (myReverseIterator != null) {
+            RevItr idle = myReverseIterator;
+            myReverseIterator = idle.nextIdle;
+            idle.nextIdle = null;
+            MemorySupport.release(idle);
+        }
     }
 
     /**
@@ -275,40 +290,51 @@
     }
 
     /**
-     * Implementation of the GenericIterable interface.
+     * Implementation of the GenericIterable interface. Every call begins a traversal with its own
+     * position, so a vector can be walked again from inside a loop over it. The contents must not
+     * change until all open traversals have ended.
      */
     public final GenericIterator<StringStringEntry> iterator() {
-        // Only one forward iterator exists per vector; calling iterator() again resets the same
-        // object.
-        assert !myIsIterating : "already iterating";
-
-        if (myIterator == null) {
-            myIterator = new StringStringEntryVector.Itr();
-        }
-        myIterator.reset();
-        myIsIterating = true;
-        return myIterator;
-    }
-
+        // An iterator is off the chain while in use, so one that is never ended is not kept alive
+        // by the vector.
+        Itr result = myIterator;
+        if (result == null) {
+            result = new StringStringEntryVector.Itr();
+        } else {
+            myIterator = result.nextIdle;
+            result.nextIdle = null;
+        }
+        result.beginTraversal();
+        return result;
+    }
+
+    /**
+     * Like iterator(), but walks from the last element to the first.
+     */
     public final GenericIterator<StringStringEntry> reverseIterator() {
-        assert !myIsIterating : "already iterating";
-
-        if (myReverseIterator == null) {
-            myReverseIterator = new StringStringEntryVector.RevItr();
-        }
-        myReverseIterator.reset();
-        myIsIterating = true;
-        return myReverseIterator;
-    }
-
-    /**
-     * This MUST be called when iterating without being done through a for loop.
-     * 
-     * @param iterator the iterator that it has ended nwith.
+        RevItr result = myReverseIterator;
+        if (result == null) {
+            result = new StringStringEntryVector.RevItr();
+        } else {
+            myReverseIterator = result.nextIdle;
+            result.nextIdle = null;
+        }
+        result.beginTraversal();
+        return result;
+    }
+
+    /**
+     * This MUST be called when iterating without being done through a for loop. It has no effect on
+     * a traversal that has already ended or on an iterator of another vector.
+     * 
+     * @param iterator the iterator whose traversal has ended.
      */
     public final void doneIterating(GenericIterator<StringStringEntry> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
+        if (iterator instanceof Traversal) {
+            Traversal traversal = (Traversal) iterator;
+            if (traversal.isOpenOn(this)) {
+                traversal.endTraversal();
+            }
         }
     }
 
@@ -343,8 +369,50 @@
         clear();
     }
     
-    private final class Itr implements GenericIterator<StringStringEntry> {
+    /**
+     * Keeps track of whether an iterator is in use, for both directions.
+     */
+    private abstract class Traversal implements GenericIterator<StringStringEntry> {
+        private boolean isOpen;
+
+        public abstract void reset();
+
+        /**
+         * Puts this iterator on the chain of idle iterators of its kind.
+         */
+        protected abstract void returnToIdle();
+
+        final void beginTraversal() {
+            reset();
+            isOpen = true;
+            myOpenTraversals++;
+            myIsIterating = true;
+        }
+
+        final boolean isOpenOn(StringStringEntryVector vector) {
+            return isOpen && vector == StringStringEntryVector.this;
+        }
+
+        /**
+         * Must only be called on an open traversal, otherwise the count goes wrong.
+         */
+        final void endTraversal() {
+            isOpen = false;
+            myOpenTraversals--;
+            myIsIterating = myOpenTraversals > 0;
+            returnToIdle();
+        }
+    }
+
+    private final class Itr extends Traversal {
         private int index;
+
+        private Itr nextIdle;
+
+        protected void returnToIdle() {
+            nextIdle = myIterator;
+            myIterator = this;
+        }
 
         public void reset() {
             index = 0;
@@ -355,8 +423,9 @@
             if (index < mySize) {
                 result = true;
             } else {
-                // Reaching the end clears the iterating flag automatically; a loop that stops
-                // early must call doneIterating itself.
+                // Reaching the end closes this traversal automatically, and the iterating flag is
+                // cleared once no other is open; a loop that stops early must call doneIterating
+                // itself.
                 doneIterating(this);
                 result = false;
             }
@@ -372,8 +441,15 @@
         }
     }
 
-    private final class RevItr implements GenericIterator<StringStringEntry> {
+    private final class RevItr extends Traversal {
         private int index;
+
+        private RevItr nextIdle;
+
+        protected void returnToIdle() {
+            nextIdle = myReverseIterator;
+            myReverseIterator = this;
+        }
 
         public void reset() {
             // On an empty vector this starts at -1, so hasNext is false straight away.
